The update popup does not show what its element describes. When the element has input fields, the message disappears, so the user sees text fields without the explanation. Buttons and fields appear in an arbitrary order instead of the order they were written in, and the level is read but has no visible effect. The popup should always show its message, above any fields, and keep buttons and fields in element order. It should show the platform's usual icon for the levels error, warning, info and question, in any letter case, and no icon for other levels. Returned values must stay as they are.

The popup is assembled from three kinds of information in the element: the attributes, the buttons and the inputs. Each loses something on the way to the screen. The message can vanish, the order of buttons and inputs is not kept, and the level is stored in a field that the content-building code never consults. These look like three small defects, but they amount to one: the dialog does not present what the element says. I want to fix them together, because they meet in the same stretch of layout code.

The vanishing message comes from BorderLayout. The info panel first gets the message label at NORTH, and then, if there is at least one input, the entry panel at NORTH as well. BorderLayout remembers one component per region, the last one added. The label stays a child of the panel, but the layout no longer gives it any bounds, so it has zero size and never appears. Without inputs the second add does not happen, which is why a plain message popup looks fine.

Take an element with the message "Enter the site code" and one input labelled "Site". Under the present lines the user gets a field labelled "Site", a separator and the buttons, and the sentence that says what to enter is missing. Under the new lines the sentence stands in its own row and the field comes directly below it. An element with the same message and no input shows the sentence both before and after.

The order problem comes from the two HashMap fields. The buttons are put in while walking the node list, which is in document order, but the screen is filled by iterating the key set, which follows hash buckets. With two buttons written as "Yes" then "No", a default-sized HashMap on Java 8 or later puts "Yes" in bucket 6 and "No" in bucket 1, so the dialog shows "No" first. With insertion order kept, it shows "Yes" and then "No". Inputs suffer in the same way, and there it is worse, since a form whose fields are shuffled reads badly.

A LinkedHashMap is the smallest cure for that. I consider turning the buttons into a list of small objects, which would also let two buttons share a label. That changes what a repeated name means: today the last value wins and one button appears. Two buttons with identical text and different answers would give the user no way to choose between them, so I keep the keyed map and its rule. A LinkedHashMap does not move a key that is put again, so a repeated name shows at its first position with its last value. The same holds for a repeated input name, and the comments should say so.

For the layout I need message and inputs in one stack. Putting the entry panel at CENTER of the info panel would be the shortest fix, but CENTER takes all spare height, and the entry panel would be stretched whenever the dialog is taller than its content. Instead I put the message row and the entry panel into a top panel, and that panel goes to NORTH of the info panel. It then gets its preferred height, as the entry panel does today, and the separator stays at SOUTH, present only when there are inputs.

The level deserves a visible effect because the element carries it and the constructor already reads it. The obvious reading is severity, and Swing has standard icons for that under the OptionPane keys of UIManager. Using those needs no image files and follows the installed look and feel. I prefer this to colouring the text, which depends on the theme, and to replacing the dialog with a JOptionPane, which would disturb the way buttons and input fields are wired up here.

I map four levels: error, warning, info and question. The comparison trims the text and lowers it with Locale.ENGLISH, because lowering "INFO" under a Turkish default locale yields a dotless i and would miss the match. So "Warning" finds the warning icon and "INFO" finds the information icon. Which level strings are really sent still has to be checked against whatever produces the element. If another word turns up there, it simply gets no icon.

No icon is also the answer for an absent level. The DOM returns an empty string for a missing attribute, so the lookup falls through to null, and the message row then holds just the label across its full width. UIManager can return null too, if a look and feel does not define the icon. The row checks the icon itself and not the level, so both cases end in the same plain message.

An empty message is the remaining edge. The label is created today whatever the text is, and I keep doing that. With inputs present, an empty label should take practically no height, so the only trace is the small gap between the row and the fields. That seems acceptable, and a special case for it would add a branch with little benefit.

The caller matters for what must not move. The updater builds this dialog with a DOM element and true for modal, appends the pressed button's value to a string, and then reads the input values as a map. The string probably ends up in a request, so I leave the action command and the returned map alone. The map being filled in getInputFieldValues remains a plain HashMap. Making it ordered could change the sequence in which a caller writes the values out, and nobody needs that for the screen to be right. A comment there should record that this is intended.

The method that builds the UI would grow too long with all of this inside, so I split it by region: one method for the message row, one for the inputs, one for the stack of both and one for the buttons. The input loop keeps its steps: label, text field, initial text, optional maximum length, add. A length of 0 still leaves the field without a maximum. The button loop stays as it is and only its surrounding method changes, so the panel is returned and no longer added directly.

Several comments become false and have to follow. The file header says only title and message come from the attributes. The field comment says that button order need not follow the element, and the input loop says the same about HashMap iteration. The note on the settings class names the method that fills the text field, which is now the one building the inputs. Leaving these as they are would mislead the next reader more than having no comment at all.

A test should build an element with a message, two inputs and the buttons "Yes" and "No", lay out the dialog and check that the message label has a non-zero size and lies above the first field. It should check that labels and buttons appear in element order, and that a repeated button name yields one button with the last value. For the level, "error", "Warning" and an unknown word cover match, letter case and fallback. Constructing the dialog probably needs the surrounding framework to be running, so it still has to be checked whether this can run as a plain unit test or needs a harness.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup dialog from a DOM element. The element's attributes supply the title and message,
- * each "button" descendant becomes a button whose action command carries its value, and each
- * "input" descendant becomes a labelled text field. The constructor parses the element, builds the
+ * Builds a popup dialog from a DOM element. The element's attributes supply the title, the message
+ * and the level, which picks the icon beside the message. Each "button" descendant becomes a button
+ * whose action command carries its value, and each "input" descendant becomes a labelled text field.
+ * Both appear in the order of the element. The constructor parses the element, builds the
  * UI, enforces a minimum size and centres the dialog. Pressing any button records its value, hides
  * and disposes the dialog, copies the input values and then clears the internal maps. Afterwards,
  * callers read the outcome through getPressedButtonValue and getInputFieldValues.
@@ -19,26 +20,41 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class UpdatePopupDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -4490996409442363080L;
+	/**
+	 * Space in pixels between the icon and the message, and between the message and the inputs.
+	 */
+	private static final int GAP = 10;
+	/**
+	 * Picks the icon beside the message, see getLevelIcon. Empty when the attribute is absent.
+	 */
 	private String level;
 	private String title;
 	private String message;
 	/**
-	 * Keyed by button label, so a repeated name keeps only its last value. Being a HashMap, button
-	 * order on screen need not follow the element order.
-	 */
-	private HashMap<String,String> buttons = new HashMap<String,String>();
-	private HashMap<String,InputFieldSettings> inputFields = new HashMap<String,InputFieldSettings>();
+	 * Keyed by button label, so a repeated name keeps only its last value, shown at the position of
+	 * its first occurrence. The insertion order is the button order on screen.
+	 */
+	private Map<String,String> buttons = new LinkedHashMap<String,String>();
+	/**
+	 * Keyed by input name. The insertion order is the field order on screen.
+	 */
+	private Map<String,InputFieldSettings> inputFields = new LinkedHashMap<String,InputFieldSettings>();
 	/**
 	 * Stays null until a button is pressed, so a dialog closed any other way reports null.
 	 */
@@ -58,7 +74,7 @@
 		if (this.message==null) throw new Exception("Missing popup attribute '"+this.message+")");
 		
 		// getElementsByTagName matches all descendants, not only direct children, so nested button
-		// elements are collected too.
+		// elements are collected too. The list is in document order, which the map keeps.
 		NodeList list = el.getElementsByTagName("button");
 		for(int i=0;i<list.getLength();++i) {
 			Element buttonEl = (Element)list.item(i);
@@ -73,7 +89,8 @@
 		for(int i=0;i<list.getLength();++i) {
 			Element buttonEl = (Element)list.item(i);
 			InputFieldSettings ifs = new InputFieldSettings(buttonEl);
-			// A later input with the same name replaces the earlier one's settings.
+			// A later input with the same name replaces the earlier one's settings, but takes over
+			// its place on screen.
 			this.inputFields.put(ifs.name,ifs);
 		}
 		
@@ -91,30 +108,75 @@
 		this.setTitle(this.title);
 		JPanel basePanel = new JPanel(new BorderLayout());
 		this.setContentPane(basePanel);
+		basePanel.add(this.createInfoPanel(),BorderLayout.CENTER);
+		basePanel.add(this.createButtonPanel(),BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Stacks the message above the input fields. Both go into one panel of their own, because a
+	 * BorderLayout region shows only the component that was added to it last.
+	 */
+	private JPanel createInfoPanel() {
+		JPanel topPanel = new JPanel(new BorderLayout(0,GAP));
+		topPanel.add(this.createMessagePanel(),BorderLayout.NORTH);
 		JPanel infoPanel = new JPanel(new BorderLayout());
-		infoPanel.add(new MultiLingualLabel(this.message),BorderLayout.NORTH);
+		// NORTH keeps message and inputs at their preferred height when the dialog is higher.
+		infoPanel.add(topPanel,BorderLayout.NORTH);
 		if (this.inputFields.size()>0) {
-			ToolsetEntryPanel panel = new ToolsetEntryPanel();
-			// HashMap iteration order decides the field order, not the order of the input
-			// elements.
-			for(String name:this.inputFields.keySet()) {
-				InputFieldSettings ifs =this.inputFields.get(name);
-				panel.add(new MultiLingualLabel(ifs.label));
-				// The text field exists only after createUI, and both cleanUp and
-				// getInputFieldValues dereference it.
-				ifs.textField = new ValidatingTextField();
-				ifs.textField.setText(ifs.value);
-				// A length of 0, which is the result when the attribute was absent or empty,
-				// leaves the field without a maximum.
-				if (ifs.length>0)
-					ifs.textField.setMaxLength(ifs.length);
-				panel.add(ifs.textField);
-			}
-			infoPanel.add(panel,BorderLayout.NORTH);
+			topPanel.add(this.createInputPanel(),BorderLayout.CENTER);
 			infoPanel.add(new JSeparator(), BorderLayout.SOUTH);
 		}
-		basePanel.add(infoPanel,BorderLayout.CENTER);
-		
+		return infoPanel;
+	}
+	
+	private JPanel createMessagePanel() {
+		JPanel messagePanel = new JPanel(new BorderLayout(GAP,0));
+		Icon icon = getLevelIcon(this.level);
+		if (icon!=null) {
+			messagePanel.add(new JLabel(icon),BorderLayout.WEST);
+		}
+		messagePanel.add(new MultiLingualLabel(this.message),BorderLayout.CENTER);
+		return messagePanel;
+	}
+	
+	/**
+	 * Returns the look and feel's standard icon for a level, ignoring case. The result is null for
+	 * an empty or unknown level, and when the look and feel does not define the icon.
+	 */
+	private static Icon getLevelIcon(String level) {
+		// A fixed locale, since a Turkish default would not turn "INFO" into "info".
+		String key = level.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("error")) return UIManager.getIcon("OptionPane.errorIcon");
+		if (key.equals("warning")) return UIManager.getIcon("OptionPane.warningIcon");
+		if (key.equals("info")) return UIManager.getIcon("OptionPane.informationIcon");
+		if (key.equals("question")) return UIManager.getIcon("OptionPane.questionIcon");
+		return null;
+	}
+	
+	/**
+	 * Adds one label and one text field per input, in the order of the input elements.
+	 */
+	private ToolsetEntryPanel createInputPanel() {
+		ToolsetEntryPanel panel = new ToolsetEntryPanel();
+		for(InputFieldSettings ifs:this.inputFields.values()) {
+			panel.add(new MultiLingualLabel(ifs.label));
+			// The text field exists only from here on, and both cleanUp and getInputFieldValues
+			// dereference it.
+			ifs.textField = new ValidatingTextField();
+			ifs.textField.setText(ifs.value);
+			// A length of 0, which is the result when the attribute was absent or empty,
+			// leaves the field without a maximum.
+			if (ifs.length>0)
+				ifs.textField.setMaxLength(ifs.length);
+			panel.add(ifs.textField);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Adds one button per entry of the buttons map, in the order of the button elements.
+	 */
+	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		for(String name:this.buttons.keySet()) {
 			String value = this.buttons.get(name);
@@ -125,7 +187,7 @@
 			bt.addActionListener(this);
 			buttonPanel.add(bt);
 		}
-		basePanel.add(buttonPanel,BorderLayout.SOUTH);
+		return buttonPanel;
 	}
 	
 	/**
@@ -156,6 +218,8 @@
 	public Map<String,String> getInputFieldValues() {
 		// Returns a copy, so callers cannot alter the saved snapshot.
 		if (this.inputValues!=null) return new HashMap<String,String>(this.inputValues);
+		// A plain HashMap on purpose: only the screen follows the element order, the returned map
+		// promises none.
 		Map<String,String> lst = new HashMap<String,String>();
 		for(String name:this.inputFields.keySet()) {
 			InputFieldSettings ifs =this.inputFields.get(name);
@@ -177,7 +241,7 @@
 	}
 	
 	/**
-	 * Holds one input element's settings. textField is filled later by createUI.
+	 * Holds one input element's settings. textField is filled later by createInputPanel.
 	 */
 	class InputFieldSettings {
 		public String name;
